The expert match list asks the server for one page of up to 500 recommendations and never asks for more. The page index never advances, so anything past that first page can never be reached. Every load also fetches the whole batch at once. Please switch the list to loading in small pages: the first page appears on open and on refresh, and further pages are appended as the user scrolls near the end. A failed page should leave the rows already shown in place and be retryable. Replies that arrive after a refresh or mode change must not end up in the new list.

Today `loadContent` sends exactly one request, `syncExpertMatchList(mtype, 0, pageIndex, pageSize, 0, this)`, with `pageSize` fixed at 500 and `pageIndex` at 0. The comment next to the call says it plainly: `pageIndex` is not changed anywhere in this class, so the same page is asked for every time. The reply lands in `onDataLoaded`, which sets `items` to the response list and hands it to `loadAllData`. When the server holds more rows than one page, the extra rows are simply unreachable. When it holds fewer, the user still waits for one large response before anything appears. `maxRetries` is declared next to the paging fields and never read, which looks like a paging scheme that was planned and never finished.

The wanted behaviour is ordinary infinite scrolling. A reload fetches page 0 of a smaller size, I pick 20. Scrolling near the bottom fetches `pageIndex + 1` and appends it. Loading stops once a page comes back shorter than `pageSize`. I assume the server reads the third argument as a page number, because the field is named that way and starts at 0. That still has to be checked against the DataCenter.

The first real problem is telling replies apart. Every request currently names the fragment itself as receiver, and the reply carries only the response object and a status. So a late page-3 reply after a pull-to-refresh would look exactly like a fresh page 0. I give each request its own small anonymous `DataReceiver` in a new `requestPage(int page)`. It captures the requested page and a request number taken from a counter, `requestSerial`, and forwards both to a private `handleResponse(whoCall, page, serial)`. Any reply whose number is not the current `requestSerial` is dropped. Once the views exist, `loadContent` also bumps the counter before doing anything else. That covers pull-to-refresh, `refreshData`, the adapters' -1/100 reload requests, `onResume` reloads and the unsupported-mode branch: none of them can be overwritten by an answer to an older request. The fragment keeps implementing `DataReceiver`, because removing the interface is an outward change. Its `onDataLoaded` now just treats anything that still arrives there as page 0 of the latest request.

I considered keeping `this` as receiver and guarding with a single "loading" flag. That cannot distinguish a stale page-0 reply from a fresh one, so the per-request receiver is the smaller honest fix. The mode-to-`MatchType` mapping moves unchanged into `currentMatchType()`, so both the first-page and next-page requests use it.

`loadContent` now resets the paging state at its start: `pageIndex` back to 0, `hasMorePages` true, the failure count to 0, `isLoadingPage` false. The rest keeps its shape. The unsupported-mode notice and its dismissals stay as they are. The "no data center" path now keys off the boolean `requestPage(0)` returns. `lastCheckMode` is still recorded only when a request actually went out, so `onResume` keeps its current meaning.

`loadMore` refuses to send when a request is already running, when `hasMorePages` is false, when nothing is shown yet (`items` null or empty), or when `failedPageLoads` has reached `maxRetries`. It also refuses when the live mode differs from `lastCheckMode`. In that case `onResume` will reload from scratch, and appending rows of a different match type to the old list would be wrong.

The trigger is a `RecyclerView.OnScrollListener` on `matchList`. It uses `findLastVisibleItemPosition` of the `LinearLayoutManager` the list already has and fires when the last visible position is within `loadMoreThreshold` (3) of `getItemCount()`. I check in `onScrolled` only for downward movement, `dy > 0`. I also check in `onScrollStateChanged` when the state returns to idle. The second check matters for retries: after a failed page the list is already at its end and cannot scroll further. A drag at the edge probably still passes through the dragging and idle states, which gives the user a way to ask again. That depends on how `SwipeToLoadLayout2` passes touches on and still has to be checked on a device.

First-page handling in `handleResponse` stays as it is: carousel, no-data notice and network-error notice. There are three differences. `items` becomes `new ArrayList<>(l.getRcmsList())`, because later pages are appended to it and the response's own list may not accept additions. `hasMorePages` becomes `items.size() >= pageSize`. Both failure paths set `hasMorePages` to false. `loadAllData` already copies `items` into a fresh list for the adapter and calls `setData` when the adapter exists. So appending a page and calling it again refreshes the adapter without further changes. The click callback indexes `shownItems`, which `loadAllData` replaces with the full copy, so positions on appended rows still resolve.

Later pages go through `appendPage`. The carousel is only touched by page 0, so scrolling does not reshuffle it. A null reply on a later page must not blank the screen the way a first-page failure does. The rows already shown stay, `failedPageLoads` goes up, and a short `Toast` says whether another try is possible or only pull-to-refresh remains. That needs the `android.widget.Toast` import, and a null-activity check because the fragment may be detached. An empty later page ends paging. A non-empty one advances `pageIndex` to the received page, appends, and sets `hasMorePages` from its length.

Take 45 recommendations on the server. Under the present lines, one request for page 0 with size 500 returns all 45 at once. Under the new lines, page 0 with size 20 returns 20 and `hasMorePages` is true. Scrolling to row 17 or later requests page 1, and the list grows to 40. Page 2 returns 5, the list grows to 45, and `hasMorePages` turns false, so no fourth request goes out. With 620 on the server, the present code can never show rows 501 to 620. The new code reaches them after 31 pages.

Edge cases. A pull-to-refresh during a pending page-2 request bumps `requestSerial`, so the page-2 answer is ignored and the new page 0 replaces everything. Switching to mode 1, 2 or 3 bumps the counter too, so a reply in flight cannot repopulate the hidden list. If the first page fails, `items` becomes null and `hasMorePages` false, so scrolling never tries page 1 from a broken state. Five consecutive page failures stop automatic requests until a reload resets the count. If the server shifts rows between two page requests, duplicates or gaps are possible. That is inherent to offset paging and out of scope here.

Caller-visible effects: requests now use a page size of 20 instead of 500, so the first screen holds at most 20 main rows until the user scrolls. `refreshData` and pull-to-refresh still reload from the top with the same dialog behaviour. The comments that described the single-request flow, the untouched `pageIndex`, and `onDataLoaded` as the DataCenter callback are rewritten to match.

A test should pin down several things. A full first page followed by a short page yields the combined count and no third request. A null reply on a later page keeps the earlier rows and leaves `matchList` visible. A reply delivered after `loadContent` has been called again changes nothing. The existing check that finds the fragment's list should keep working, because the view tree and the adapter class are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows expert match recommendations for the app-wide match mode, which is read from
  * ZuCaiApp.now_check. loadContent either shows an "unsupported mode" notice or asks the DataCenter
- * for the list, passing this fragment as receiver. The reply comes back through onDataLoaded,
- * which fills the horizontal top carousel and hands the main rows to loadAllData. A load is
+ * for the first page of the list. Each reply comes back through handleResponse: the first page
+ * fills the horizontal top carousel and replaces the main rows, later pages, requested by loadMore
+ * when the list is scrolled near its end, are appended to them. A load is
  * started once in onActivityCreated, by pull-to-refresh, by refreshData with a cancelable progress
  * dialog, and in onResume when the mode or login state has changed since the last snapshot.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevio.mainapp.DataReceiver;
 import com.garvevio.mainapp.R;
@@ -54,9 +56,34 @@
     private List<ExpertRcmItem> shownItems = new ArrayList<>();
 
     // 分页查询信息
-    final private int pageSize = 500;
+    final private int pageSize = 20;
+    /**
+     * Last page that was loaded successfully; loadContent sets it back to 0 and every appended
+     * page moves it forward.
+     */
     private int pageIndex = 0;
+    /**
+     * Consecutive failed attempts to load the next page; after this many, only a reload such as
+     * pull-to-refresh loads again.
+     */
     final private int maxRetries = 5;
+    /**
+     * How close to the last row the list must be scrolled before the next page is requested.
+     */
+    final private int loadMoreThreshold = 3;
+    /**
+     * True while a request is on its way, so scrolling does not send a second one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once a page came back shorter than pageSize, or the first page failed or was empty.
+     */
+    private boolean hasMorePages = true;
+    private int failedPageLoads = 0;
+    /**
+     * Increased for every request and every reload; a reply carrying an older value is dropped.
+     */
+    private int requestSerial = 0;
 
     private SwipeToLoadLayout2 swipeLayout;
     private LinearLayout noDataLayout;
@@ -87,8 +114,9 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Chooses between the unsupported-mode notice and a DataCenter request; it does not touch the
-     * list itself, which is filled later in onDataLoaded.
+     * Starts the list over: forgets the loaded pages and any reply still on its way, then chooses
+     * between the unsupported-mode notice and a request for the first page; it does not touch the
+     * list itself, which is filled later in handleResponse.
      */
     private void loadContent()
     {
@@ -97,6 +125,13 @@
         {
             return;
         }
+
+        // Any reply still on its way belongs to the list being replaced and is ignored from now on.
+        requestSerial++;
+        isLoadingPage = false;
+        pageIndex = 0;
+        hasMorePages = true;
+        failedPageLoads = 0;
 
         // Modes 1, 2 and 3 get a text notice instead of data, so only other modes reach the
         // request below.
@@ -136,33 +171,9 @@
         swipeLayout.setVisibility(View.VISIBLE);
 
         // 数据中心方法
-        if (MainActivity.getInstance() != null && MainActivity.getInstance().dataCenter != null)
-        {
-            DataCenter datacenter = MainActivity.getInstance().dataCenter;
-
-            // Mode 0 maps to JingCai and any other mode that gets this far maps to All.
-            MatchType mtype = MatchType.JingCai;
-            if (ZuCaiApp.getInstance().now_check == 0)
-            {
-                mtype = MatchType.JingCai;
-            }
-            else if (ZuCaiApp.getInstance().now_check == 1)
-            {
-                mtype = MatchType.BeiDan;
-            }
-            else if (ZuCaiApp.getInstance().now_check == 2)
-            {
-                mtype = MatchType.RenJiu;
-            }
-            else
-            {
-                mtype = MatchType.All;
-            }
-
-            // This fragment is the receiver, so the result arrives in onDataLoaded; pageIndex is
-            // not changed anywhere in this class, so the same page is requested each time.
-            datacenter.syncExpertMatchList(mtype, 0, pageIndex, pageSize,0, this);
-
+        // A reload always starts with page 0; later pages are asked for by loadMore.
+        if (requestPage(0))
+        {
             // Recorded only when a request was actually sent; while an unsupported mode is active
             // it is not updated, so onResume keeps calling loadContent.
             lastCheckMode = ZuCaiApp.getInstance().now_check;
@@ -182,10 +193,110 @@
         }
     }
 
+    /**
+     * Maps the current mode to the match type sent to the DataCenter.
+     */
+    private MatchType currentMatchType()
+    {
+        // Mode 0 maps to JingCai and any other mode that gets this far maps to All.
+        MatchType mtype = MatchType.JingCai;
+        if (ZuCaiApp.getInstance().now_check == 0)
+        {
+            mtype = MatchType.JingCai;
+        }
+        else if (ZuCaiApp.getInstance().now_check == 1)
+        {
+            mtype = MatchType.BeiDan;
+        }
+        else if (ZuCaiApp.getInstance().now_check == 2)
+        {
+            mtype = MatchType.RenJiu;
+        }
+        else
+        {
+            mtype = MatchType.All;
+        }
+        return mtype;
+    }
+
+    /**
+     * Sends the request for one page. The reply goes to a receiver made for this request, which
+     * remembers the page and the request number and passes both on to handleResponse. Returns
+     * false when there is no data center, in which case nothing will call back.
+     */
+    private boolean requestPage(int page)
+    {
+        if (MainActivity.getInstance() == null || MainActivity.getInstance().dataCenter == null)
+        {
+            return false;
+        }
+
+        DataCenter datacenter = MainActivity.getInstance().dataCenter;
+
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        isLoadingPage = true;
+
+        datacenter.syncExpertMatchList(currentMatchType(), 0, page, pageSize, 0, new DataReceiver()
+        {
+            @Override
+            public void onDataLoaded(Object whoCall, int status)
+            {
+                handleResponse(whoCall, requestedPage, serial);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks for the page after pageIndex, unless a request is already running, the last page has
+     * been reached, nothing is shown yet, the mode changed since the last reload, or the retry
+     * limit is used up.
+     */
+    private void loadMore()
+    {
+        if (isLoadingPage || !hasMorePages || items == null || items.size() == 0)
+        {
+            return;
+        }
+
+        // A mode change is picked up by onResume with a full reload; pages of the new mode must
+        // not be appended to the rows of the old one.
+        if (lastCheckMode != ZuCaiApp.getInstance().now_check)
+        {
+            return;
+        }
+
+        if (failedPageLoads >= maxRetries)
+        {
+            return;
+        }
+
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Calls loadMore when the last visible row is within loadMoreThreshold rows of the end.
+     */
+    private void checkLoadMore(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+        {
+            return;
+        }
+
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.getItemCount() - loadMoreThreshold)
+        {
+            loadMore();
+        }
+    }
+
     private void loadAllData()
     {
-        // Returns on null as well as empty, because onDataLoaded sets items to null after a failed
-        // load.
+        // Returns on null as well as empty, because handleResponse sets items to null after a
+        // failed first page.
         if (items == null || items.size() == 0)
         {
             return;
@@ -289,6 +400,31 @@
                 }
             });
 
+            // Scrolling close to the end of the list asks for the next page; coming to rest near
+            // the end also does, so a failed page can be tried again without rows to scroll past.
+            matchList.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+                {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0)
+                    {
+                        checkLoadMore(recyclerView);
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+                {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    {
+                        checkLoadMore(recyclerView);
+                    }
+                }
+            });
+
             titleText = (TextView) rootView.findViewById(R.id.id_txt_title_top);
 
             topLayout = (LinearLayout) rootView.findViewById(R.id.id_layout_top);
@@ -327,12 +463,30 @@
     }
 
     /**
-     * Called by the DataCenter with the response as whoCall; the loading indicators are closed
-     * first so they stop in every outcome.
+     * Kept for the DataReceiver interface. Requests no longer name this fragment as receiver; a
+     * reply that still arrives here is treated as the first page of the latest request.
      */
     @Override
     public void onDataLoaded(Object whoCall, int status)
     {
+        handleResponse(whoCall, 0, requestSerial);
+    }
+
+    /**
+     * Receives the DataCenter reply, with the response as whoCall, for the given page of the
+     * given request; the loading indicators are closed first so they stop in every outcome.
+     * Pages after the first go to appendPage, the first page replaces the whole screen.
+     */
+    private void handleResponse(Object whoCall, int page, int serial)
+    {
+        // A reload or an unsupported mode has started over since this request was sent, so its
+        // rows belong to a list that is no longer shown.
+        if (serial != requestSerial)
+        {
+            return;
+        }
+        isLoadingPage = false;
+
         if (loadingDialog != null)
         {
             loadingDialog.dismiss();
@@ -343,6 +497,12 @@
         }
 
         ExpertRcmList l = (ExpertRcmList) whoCall;
+
+        if (page > 0)
+        {
+            appendPage(l, page);
+            return;
+        }
 
         // A null response is handled as a network or server failure: both lists are hidden and the
         // network-error notice is shown.
@@ -356,6 +516,8 @@
             topLayout.setVisibility(View.GONE);
             matchList.setVisibility(View.GONE);
 
+            // Nothing is shown, so there is nothing to continue from until the next reload.
+            hasMorePages = false;
             setErrorMessage("网络或服务器出问题了，稍后下拉刷新试试", 1);
             return;
         }
@@ -380,16 +542,58 @@
             noDataLayout.setVisibility(View.GONE);
             matchList.setVisibility(View.VISIBLE);
 
-            // loadAllData copies this list into the adapter's own list.
-            items = l.getRcmsList();
+            // The rows are copied into a list of this fragment's own, because later pages are
+            // appended to it; loadAllData then copies it again into the adapter's own list.
+            items = new ArrayList<>(l.getRcmsList());
+            // Only a full first page means the server may hold more rows.
+            hasMorePages = items.size() >= pageSize;
 
             loadAllData();
         }
         else
         {
+            hasMorePages = false;
             setErrorMessage("暂无数据", 2);
             matchList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a page after the first. A failure keeps the rows already shown and only counts the
+     * attempt; a page shorter than pageSize is the last one.
+     */
+    private void appendPage(ExpertRcmList l, int page)
+    {
+        if (l == null)
+        {
+            failedPageLoads++;
+            if (getActivity() != null)
+            {
+                String message = failedPageLoads >= maxRetries ? "加载更多失败，请下拉刷新" : "加载更多失败，上拉可重试";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        failedPageLoads = 0;
+        pageIndex = page;
+
+        List<ExpertRcmItem> pageItems = l.getRcmsList();
+        if (pageItems == null || pageItems.size() == 0)
+        {
+            hasMorePages = false;
+            return;
+        }
+
+        hasMorePages = pageItems.size() >= pageSize;
+
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        items.addAll(pageItems);
+
+        loadAllData();
     }
 
     @Override
